Adding an informer action means copying a whole block of parcel code. EnableAutoTranslateAction and DisableAutoTranslateAction each carry their own version of the same single-string format and the same creator, and every subtype repeats the same describeContents answer. The writing and reading halves can drift apart unnoticed, and a new action multiplies the risk.

Please rewrite the parcel handling so that the common parts exist only once and an action states only what is specific to it. Parcel contents, the public CREATOR fields, constructors, JSON behaviour and the failures on bad parcel data must all stay as they are.

The two auto-translate actions hold nothing but their type, and both put it into a parcel in the same way: writeToParcel writes type.name as one string, and createFromParcel passes that string to InformerActionType.valueOf. That rule is spelled out in full in each class, together with an anonymous Parcelable.Creator whose newArray differs only in the element type. On top of that, describeContents returns 0 in both classes and in UnknownAction.

Nothing is broken today, because the copies agree. The weakness is that only comments keep them in agreement. The comment in DisableAutoTranslateAction says that it uses the same single-string format as EnableAutoTranslateAction, but nothing in the code enforces this. If someone changes the written value in one class and misses a matching read, the mistake compiles and appears only when a parcel is read. A third action of this kind would start as another copy of about twenty lines.

I want the string format to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel do that: writeActionType writes type.name, and readActionType applies valueOf to the string it reads. The comment that the constant name is used, and not jsonName, then belongs to the format itself and no longer to one of its two users.

The creator boilerplate needs a little more care, because newArray must return an array of the concrete class. An array created as a plain InformerActions array would have the wrong runtime type, and a caller that treats it as EnableAutoTranslateAction[] would fail with a ClassCastException. A private inline function with a reified type parameter solves this, since arrayOfNulls is then compiled with the real element type at each place of use. The only thing a class still supplies is a lambda that turns the type into an instance.

I considered a plain generic class that implements Parcelable.Creator, but it would need a second lambda just to create the array, which brings back part of the repetition. A single creator on InformerActions itself would not fit either. The string holds a type name, so a common creator would have to map names to classes, and each concrete class would still need its own typed CREATOR field. Generating the parcel code with a compiler plugin would take the format out of our hands and would probably need a build change as well.

For describeContents, the sealed interface is the natural home. No action carries a file descriptor, so 0 is the right answer for all of them, and a default implementation in InformerActions lets the three overrides go. A future action that does hold a descriptor can still override it. Java code that calls describeContents on any of these objects keeps getting 0.

UnknownAction keeps its own parcel format. It writes the placeholder int 1, not a type name, so pulling it into the string helpers would change what ends up in the parcel. The only thing it gives up is its describeContents override. That leaves the shared helper with a narrow meaning, namely actions whose only state is their type, and it needs no option for a different format.

Take EnableAutoTranslateAction() as an example. Today it writes the single string ENABLE_AUTO_TRANSLATE_INFORMER_ACTION, and its CREATOR reads that string and builds an EnableAutoTranslateAction with that type. With the shared functions the same string is written, the same constant comes back from valueOf, and the lambda passes it to the same constructor. Likewise newArray(3) yields an array of three nulls whose element type is EnableAutoTranslateAction, both before and after.

Bad data must fail in the same way too. If the parcel holds the string NOT_AN_ACTION, which I take not to be a constant name, valueOf throws IllegalArgumentException today, and it still does when called from readActionType. A null string hits the !! operator and throws NullPointerException in both versions. I am deliberately not turning these cases into a fallback such as UnknownAction, because that would hide corrupt parcels and would not fit the return type of the concrete creators.

One oddity needs a conscious decision. The type is a constructor parameter with a default, so an EnableAutoTranslateAction can be built with another constant, and the parcel preserves that constant because the reader uses the stored name. I keep this by passing the type that was read to the lambda; calling the no-argument constructor there would silently reset it. Whether such a mismatch should be allowed at all is a separate question, and it would change what the constructor accepts.

The surface that other code relies on stays put. The serializers call the no-argument constructors from Java, and other code distinguishes the actions with instanceof, so both classes must remain ordinary data classes with their default argument. CREATOR stays a @JvmField in the companion with the same declared type, which is what Android looks up by reflection. The helpers are private to the file, so nothing new becomes callable from outside.

A test should write each auto-translate action to a parcel, reset the position, and check that the restored object equals the first one and has the same class. It should also read the raw string and compare it with the constant name, since a pure round trip would not notice a format that changed on both sides. I would add the unknown-name and null cases with their exception types, a check of the runtime component type of newArray for each creator, and a describeContents check of 0 for all three actions.

@@ -22,15 +22,14 @@
      */
     val type: InformerActionType
 
+    /** No action holds a file descriptor, so one answer serves every subtype. */
+    override fun describeContents(): Int = 0
+
     @Serializable
     data object UnknownAction: InformerActions {
         @Transient
         override val type: InformerActionType
             get() = InformerActionType.UNKNOWN
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Placeholder int that createFromParcel reads back; both sides must change together.
@@ -58,28 +57,14 @@
         @Transient
         override val type: InformerActionType = InformerActionType.ENABLE_AUTO_TRANSLATE_INFORMER_ACTION
     ) : InformerActions {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the constant name, not jsonName; reading throws on a null or unknown name.
-            dest.writeString(type.name)
+            dest.writeActionType(type)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EnableAutoTranslateAction> =
-                object : Parcelable.Creator<EnableAutoTranslateAction> {
-                    override fun createFromParcel(parcel: Parcel): EnableAutoTranslateAction {
-                        // The type comes from the parcel, not from the default. valueOf needs an
-                        // exact constant name, such as ENABLE_AUTO_TRANSLATE_INFORMER_ACTION.
-                        return EnableAutoTranslateAction(
-                            type = InformerActionType.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<EnableAutoTranslateAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                actionTypeCreator { type -> EnableAutoTranslateAction(type) }
         }
     }
 
@@ -88,30 +73,43 @@
         @Transient
         override val type: InformerActionType = InformerActionType.DISABLE_AUTO_TRANSLATE_INFORMER_ACTION
     ) : InformerActions {
-        override fun describeContents(): Int = 0
-        /**
-         * Uses the same single-string format as EnableAutoTranslateAction, and the CREATOR below
-         * reads it back with valueOf.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(type.name)
+            dest.writeActionType(type)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DisableAutoTranslateAction> =
-                object : Parcelable.Creator<DisableAutoTranslateAction> {
-                    override fun createFromParcel(parcel: Parcel): DisableAutoTranslateAction {
-                        return DisableAutoTranslateAction(
-                            type = InformerActionType.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    // Parcel fills this null array when it reads typed arrays.
-                    override fun newArray(size: Int): Array<DisableAutoTranslateAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                actionTypeCreator { type -> DisableAutoTranslateAction(type) }
         }
     }
 }
+
+/**
+ * Parcel format of the actions whose only state is their type: one string with the constant name,
+ * not jsonName. readActionType reads it back; both functions must change together.
+ */
+private fun Parcel.writeActionType(type: InformerActionType) {
+    writeString(type.name)
+}
+
+/** Throws on a null name and on a name that is not an exact InformerActionType constant. */
+private fun Parcel.readActionType(): InformerActionType =
+    InformerActionType.valueOf(readString()!!)
+
+/**
+ * Builds the CREATOR of an action that is written with writeActionType. The type passed to
+ * [create] comes from the parcel, not from the default of the action's constructor.
+ */
+private inline fun <reified T : InformerActions> actionTypeCreator(
+    crossinline create: (InformerActionType) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel.readActionType())
+    }
+
+    // Parcel fills this null array when it reads typed arrays.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
